When an image arrives short, or the copy into the output directory fails partway, the half-written file is left behind in the output directory. Nothing records it, so it is just litter that later steps never clean up. Callers that want a tidy staging directory should be able to have such partial files removed, with the same exception still thrown. Existing callers should keep today's behaviour.

Each call to h copies the stream into a freshly named file under outputDir. A failure can happen at two points. The first is the copy itself, which goes through G3.a_2.J; if that throws, the catch block rethrows inside a try whose finally hands output and the throwable to E3.b_2.N. The second is the length check after output is closed: if imageFile.length() differs from expectedSize, an IllegalArgumentException naming the key is thrown. The comment there says it plainly: on a mismatch the file stays in outputDir and nothing is recorded. The same holds for a failed copy. The file is never added to imageFiles, so no later code knows it exists, and it stays on disk.

I don't want to make deletion unconditional. That comment shows keeping the file is a known behaviour, and a caller may want the partial file for diagnosis. So I am adding an opt-in flag, deleteIncomplete, through a second constructor. The existing four-argument constructor delegates to it with false. The Kotlin import task calls ImageWriter(owner, staging, writes, source), and that still compiles and behaves exactly as now. The cleanup lives in one small private helper, discardIncomplete, which does nothing unless the flag is set and the file exists. It ignores the boolean from File.delete, because the caller should see the original failure, not a secondary one about cleanup.

The helper runs in two places. On the mismatch path it runs just before the exception is built, after output has already been closed, so the delete works on a file no longer held open. On the copy-failure path it goes in a nested finally after the E3.b_2.N call. That way the file is only touched once that call has run, and the helper still runs even if that call throws. The thrown exception and its message text are the same in both cases. imageFiles and relativePaths are untouched on failure, as before. The comment above the check needs rewording, because the file only stays when the flag is off.

Take key "a.png" with expectedSize 1000 and a stream that delivers only 600 bytes, with imageFiles empty. Today, outputDir ends up holding "0-<uuid>" at 600 bytes, the exception message ends in "a.png", and both collections stay empty. With the new constructor and deleteIncomplete true, the exception and the empty collections are the same, but "0-<uuid>" is gone from outputDir. A successful call with matching sizes never reaches the helper, so the recorded ImageRef and the "Images/<uuid>.png" mapping come out as before, whichever way the flag is set.

A test should pin down four things. With the flag off, a short stream still leaves the file in place. With the flag on, a short stream leaves outputDir without the numbered file while the exception still names the key. A stream that throws mid-copy also leaves no file when the flag is on. A correct stream is recorded the same way in both modes.

@@ -26,13 +26,28 @@
    public final File outputDir;
    public final List imageFiles;
    public final Map relativePaths;
+   // When true, a file whose copy fails or whose length does not match is removed from outputDir.
+   public final boolean deleteIncomplete;
 
 
    public ImageWriter(PhotoBackupManager manager, File outputDir, ArrayList imageFiles, LinkedHashMap relativePaths) {
+      this(manager, outputDir, imageFiles, relativePaths, false);
+   }
+
+   public ImageWriter(PhotoBackupManager manager, File outputDir, ArrayList imageFiles, LinkedHashMap relativePaths, boolean deleteIncomplete) {
       this.manager = manager;
       this.outputDir = outputDir;
       this.imageFiles = imageFiles;
       this.relativePaths = relativePaths;
+      this.deleteIncomplete = deleteIncomplete;
+   }
+
+   // Removes a partially written image file when deleteIncomplete is set; a failed delete is
+   // ignored so that the original failure is what the caller sees.
+   private void discardIncomplete(File imageFile) {
+      if(this.deleteIncomplete && imageFile.exists()) {
+         imageFile.delete();
+      }
    }
 
    @Override
@@ -76,14 +91,20 @@
             try {
                throw e;
             } finally {
-               E3.b_2.N(output, e);
+               try {
+                  E3.b_2.N(output, e);
+               } finally {
+                  this.discardIncomplete(imageFile);
+               }
             }
          }
 
          E3.b_2.N(output, null);
-         // The check runs after output is closed. On a mismatch the file stays in outputDir,
-         // nothing is recorded, and the key appears in the exception message.
+         // The check runs after output is closed. On a mismatch nothing is recorded, the key
+         // appears in the exception message, and the file stays in outputDir unless
+         // deleteIncomplete is set.
          if(imageFile.length() != expectedSize) {
+            this.discardIncomplete(imageFile);
             String message = "图片写入不完整：".concat(key).toString();
             throw new IllegalArgumentException(message);
          } else {
